Clearing a filter that is not a multi-option filter has no effect: its selected flag stays on, even though the list is reloaded as if something had been cleared. Clearing should deselect any kind of filter, and a failed reload should still bring the previous selection back.

clearFilters finds the cached entry with the same identifier and then only does something if that entry is a MultiOptionFilter, in which case it switches its options off. Any other Filter falls through the type check with its flag untouched, and getFilters(true) still runs. That reload probably builds its request from the selected entries, so the filter the user just cleared is sent to the server again. Nothing fails, which makes the problem easy to miss.

The fix is to decide first which entries carry the selection: the non-null options for a MultiOptionFilter, and the filter itself for everything else. One loop then records and clears them. A separate else branch would also work, but it would repeat the record-then-clear pair, and the two copies could drift apart. I don't also reset the multi-option filter's own flag. It may be derived from its options, and writing to it during a rollback could then select options that were off. Multi-option filters therefore keep the handling they have now.

Take a plain filter with isSelected true. At present it is still true when the reload starts, and removedFilters is empty. With the new logic it is false when the reload starts, and removedFilters holds that filter, so the existing rollback can set it back to true. For a multi-option filter with options true, false and null, both versions record the first option, leave the first two false and skip the null.

A plain filter that is already off is not recorded, so a failed reload cannot turn it on by accident. The comment above removedFilters speaks only of options, so it has to cover both cases. Tests should pin down that a selected plain filter is off when the API is called, that it is on again after an API error, and that an unselected one stays off after the same error. A multi-option case with mixed flags should guard the existing behaviour.

@@ -69,16 +69,18 @@
         }
 
     override fun clearFilters(filter: Filter<*>): Observable<out List<Filter<*>>> {
-        // Records only the options that were selected, so a failed reload sets those back to true
-        // without selecting the options that were already off.
+        // Records only the entries that were selected, so a failed reload sets those back to true
+        // without selecting the entries that were already off.
         val removedFilters = mutableListOf<Filter<*>>()
         return Observable.fromCallable {
             filters.first { it.identifier == filter.identifier }.also {
-                if (it is MultiOptionFilter<*, *>) {
-                    it.options.filterNotNull().forEach {
-                        if (it.isSelected) removedFilters.add(it)
-                        it.isSelected = false
-                    }
+                // A multi-option filter is cleared through its options, any other filter through
+                // its own flag.
+                val entries: List<Filter<*>> =
+                    if (it is MultiOptionFilter<*, *>) it.options.filterNotNull() else listOf(it)
+                entries.forEach { entry ->
+                    if (entry.isSelected) removedFilters.add(entry)
+                    entry.isSelected = false
                 }
             }
         }
